When the notes in the database change while the list is showing, the cursor is requeried in place. The adapter keeps its reorder map and its list of removed rows, so a move or removal that was already saved gets applied a second time. A note deleted by swiping also hides the last remaining note. A requery should start from the cursor's own order, the same as a cursor swap.

The adapter hides drag-sort changes from the cursor. `positions` maps each displayed position to a cursor row. `removedPositions` lists the cursor rows that `remove` has hidden, and `getCount` subtracts that list's size from the cursor count. Both are reset only in `swapCursor` and `changeCursor`, through `clearMappings`. The constructor uses the two-argument `CursorAdapter(Context, Cursor)` form, which turns on auto-requery. So when the content behind the cursor changes, the base class calls `onContentChanged`, and that requeries the existing cursor. Neither reset path runs, so the map stays in place while the rows under it change.

This does real damage when the host saves a drop or remove, which it most likely does to keep it. Take four rows where the user swipes away display 1. `removedPositions` becomes [1], `getCount` gives 4 − 1 = 3, and `positions` holds {1:2, 2:3}. If the row is then deleted from the data, the requeried cursor has three rows: old rows 0, 2 and 3 now sit at 0, 1 and 2. With the present code `getCount` gives 3 − 1 = 2. Display 0 shows cursor row 0 and display 1 maps to cursor row 2, which is old row 3. Old row 2 is never shown, so a note vanishes from the list. A saved drop has the same problem. The requeried cursor already comes back in the new sort order, and the stale map moves the row a second time.

The fix is to override `onContentChanged` and clear the mappings there, matching what the swap paths already do. I call `clearMappings` before `super.onContentChanged()`, not after. The requery fires the cursor's data-set observer, and that calls `notifyDataSetChanged` from inside the super call. Clearing first means anything reading `getCount` or `getItemId` during that notification already sees the fresh state. With the fix, the example above gives a count of 3 over an empty map, showing rows 0, 1 and 2 in cursor order, which is exactly old rows 0, 2 and 3.

I considered tracking which rows the host has saved and clearing only those. But the adapter gets no signal about what was saved. A requery replaces every row anyway, so no cursor position recorded before it is trustworthy afterwards. If the requery fails, the base class invalidates the data, and empty mappings are still the right state. The only constructor enables auto-requery, so `onContentChanged` always means the cursor has been requeried. The header comment describes when the map is discarded, so it has to mention requeries as well.

`clearMappings` stays private. `NoteListAdapter` declares its own public `clearMappings` with a boolean result, and that must keep compiling. A test should drop or remove a row, then fire a content change whose requery returns the saved result. It should check that `getCount` equals the new cursor count and that `getItemId` for each position follows the cursor order with no remapping. It should also check that a content change with no pending edits leaves identity positions untouched.

@@ -3,7 +3,8 @@
  * by keeping a map from displayed position to cursor position. getItem, getItemId, getView and
  * getDropDownView translate their position through this map, where a missing key means the
  * position is unchanged. drop and remove rewrite the map and then notify the list. Swapping or
- * changing the cursor discards both the map and the removed rows.
+ * changing the cursor, or a requery after the cursor's content changes, discards both the map and
+ * the removed rows.
  */
 package com.melrolia.note.view;
 
@@ -45,6 +46,17 @@
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
         clearMappings();
+    }
+
+    @Override
+    protected void onContentChanged() {
+        // The adapter is built with auto-requery, so a change in the underlying data makes the
+        // cursor requery in place without going through swapCursor or changeCursor. The requeried
+        // rows already reflect whatever a drop or remove was saved as, so keeping the map would
+        // apply it a second time: a row deleted from the data would still be taken off the count
+        // and hide the last row. The map is dropped first, because the requery notifies the list.
+        clearMappings();
+        super.onContentChanged();
     }
 
     private void clearMappings() {
